A reused HomeInfoGetter carries genre and groupId over from its previous request when a later request leaves them empty, and crashes when a key is absent. Each request should report only its own values, with empty or absent ones reported as -1. Otherwise a stale groupId of 0 can overwrite the cached home page data.

Today collectParameters assigns genre and groupId only when the matching map entry is non-empty. An empty string skips the assignment, so the field keeps whatever the previous call stored. The field comment states this openly. A getter used for one request therefore reports correctly, but a second request on the same instance inherits stale values. If the key is absent altogether, param.get returns null and the isEmpty call throws a NullPointerException before the request even starts.

The stale state is more than a labelling problem. afterSuccess copies both fields onto the HomeInfoRequestResult and decides whether to cache on groupId == 0. Take a getter first called with genre "3" and groupId "0", then called again with genre "" and groupId "". Today the second result is tagged genre 3 and groupId 0. If its body has a non-empty group list, it is written into the home page cache and may flip home_data_is_new. With the fix, the second result carries -1 and -1 and nothing is cached. A call whose map lacks "groupId" currently fails with an exception; after the fix it reports groupId -1.

The cleanest cure is to reset both fields to -1 at the start of every collectParameters call, before param is inspected, and to treat a null value the same as an empty one. I could instead create a new getter per request, which AppStoreManager probably already does for its own call. But the class keeps per-request state in fields, so it should not depend on callers never reusing it. I am deliberately keeping Integer.valueOf and its throwing behaviour for non-numeric strings, because that is a separate decision. The reset sits outside the param != null check, so a null map also yields -1 and -1 rather than old values.

The field comment claims that a reused getter keeps its last values, which will no longer be true, so it needs rewording. The inline comment about empty strings needs the same. A test should reuse one getter for two calls, "3"/"0" then ""/"", and assert both fields end at -1. It should also assert that a map without "genre" or "groupId" no longer throws, and that numeric values are still picked up.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Both fields stay -1 unless the request parameters supply them. They are instance state, so a
-     * reused getter keeps the last values it collected.
+     * Both fields stay -1 unless the request parameters supply them. They are reset on every
+     * collectParameters call, so a reused getter never reports values from an earlier request.
      */
     private int genre = -1;
     private int groupId = -1;
@@ -44,15 +44,17 @@
 
     @Override
     public Map<String, String> collectParameters(HashMap<String, String> param) {
+        genre = -1;
+        groupId = -1;
         if (param != null) {
             String genreStr = param.get("genre");
-            // An empty string leaves the field at its previous value. A non-numeric string makes
+            // A missing or empty value leaves the field at -1. A non-numeric string makes
             // Integer.valueOf throw.
-            if (!genreStr.isEmpty()) {
+            if (genreStr != null && !genreStr.isEmpty()) {
                 genre = Integer.valueOf(genreStr);
             }
             String groupIdStr = param.get("groupId");
-            if (!groupIdStr.isEmpty()) {
+            if (groupIdStr != null && !groupIdStr.isEmpty()) {
                 groupId = Integer.valueOf(groupIdStr);
             }
         }
